When a primitive view is added to or removed from the configuration view, only the list of views changes. The unfolder view definitions stay as they were after the last parse of the mapping file. The mapping analyzer then works on definitions that no longer match the views on screen, until the file is reloaded. Added and removed views should be reflected in the view definitions straight away.

The component keeps two parallel lists: pvList holds the primitive views, and pvdsList holds one unfolder view definition per view, in the same order. Today pvdsList is only rebuilt by translatePrimitiveViews during parseMappingFile. The public add(PrimitiveView) and remove(PrimitiveView) methods touch pvList alone. I know of two callers that rely on these paths. The primitive view editor dialog calls add, and the mapping analyzer panel reads getViewDefinitions together with getMappingAssertions and getTBox. So after the user creates a view, the analyzer never sees its definition. After a view is deleted, its stale definition is still analyzed. The two lists also drift out of positional step, even though pvdsList is documented as following pvList order.

I could call translatePrimitiveViews after every change and regenerate the whole list. That is wasteful, though. It also replaces the list object, so anyone holding the result of getViewDefinitions would keep the old one. Instead, add translates just the new view with the same factory.translatePrimitiveView call that translatePrimitiveViews uses and appends it. remove deletes the entry at the view's position. Both lists are updated in place, so references held elsewhere follow the change, just as they do for the mapping and dependency lists.

In add, the translation happens before either list is touched. If it throws, neither list changes, and the failure surfaces to the caller. Views accepted by the editor are probably built against the same TBox as parsed views, so they should translate the same way parsed ones do. pvdsList may still be null if add runs before any clear or parse, so it is created on first use, as pvList already is. The factory itself is built in initialiseOWLView before init runs, so it exists by then.

remove now looks up the view with indexOf, which finds the same first equal element that List.remove(Object) removed before. A view that is not in the list leaves both lists untouched, matching the old no-op result. A null pvList still fails as before. The definition is dropped only when pvdsList has exactly as many entries as pvList. A parse that failed halfway through translation can leave pvdsList shorter, and removing by index then would drop the wrong definition. The getViewDefinitions comment also has to change, because add can now be what first sets pvdsList.

Take an example. A file defines views v1 and v2, so pvdsList is [d1, d2]. After add(v3), the present code leaves pvdsList at [d1, d2]; the new code gives [d1, d2, d3]. A following remove(v1) leaves [d1, d2] today, with d1 still analyzed. Under the new lines it gives [d2, d3], lined up with pvList [v2, v3]. A test should pin down these two sequences. It should also check that removing an absent view changes nothing, and that add before any parse yields a one-element getViewDefinitions.

@@ -863,18 +863,35 @@
 	}
 
 	/**
-	 * Creates the list on first use, so a view can be added before any mapping file has been
-	 * parsed.
+	 * Creates the lists on first use, so a view can be added before any mapping file has been
+	 * parsed. The view is translated first and its definition is appended to pvdsList, so the
+	 * view definitions keep following pvList order; a failing translation changes neither list.
 	 */
 	public void add(PrimitiveView view) {
+		ViewDefinition definition = factory.translatePrimitiveView(view);
 		if (pvList == null) {
 			pvList = new LinkedList<>();
 		}
+		if (pvdsList == null) {
+			pvdsList = new LinkedList<>();
+		}
 		pvList.add(view);
-	}
-
+		pvdsList.add(definition);
+	}
+
+	/**
+	 * Also drops the view definition at the same position, but only while pvdsList still has one
+	 * entry per view, so a partially translated list is never cut at the wrong place.
+	 */
 	public void remove(PrimitiveView view) {
-		pvList.remove(view);
+		int idx = pvList.indexOf(view);
+		if (idx < 0) {
+			return;
+		}
+		if (pvdsList != null && pvdsList.size() == pvList.size()) {
+			pvdsList.remove(idx);
+		}
+		pvList.remove(idx);
 	}
 
 	/**
@@ -1044,7 +1061,8 @@
 	}
 
 	/**
-	 * Unlike the other getters, this can return null, before clear or a parse has set pvdsList.
+	 * Unlike the other getters, this can return null, before clear, a parse or the addition of a
+	 * view has set pvdsList.
 	 */
 	public List<ViewDefinition> getViewDefinitions() {
 		return pvdsList;
